The clear-data tests almost only check that a confirmed clear removes data. Cancelling is exercised once, for the cache row, and only to show that no report is sent. Nothing checks that a cancelled cookie, clear-all or download confirmation leaves the cookie, the history, the cached file, the size label or the downloaded file untouched. A dialog whose left button still deleted data would pass every test. I want each of these rows to have a case where it is cancelled and the data stays in place. Where it fits, a later confirmation should still work.

Every case in this class drives the same confirmation dialog. Clicking a row opens it, the middle button confirms, and the class header says cancellations go through the left button. The `confirm` helper wraps the confirming path. The one cancellation in the file is written out by hand in the cache test, which clicks `R.id.line_clear_cache` and then `R.id.common_btn_left`. That test asserts only that no `Setting_emptycache_ok` report is sent for the cancelled attempt.

This leaves a gap. For cookies, clear-all and downloads, the only assertions are that data disappears after confirming. If the dialog code ran the clear on dismiss, or wired the left button to the same action as the middle one, all of these tests would still pass. Users cancel precisely to avoid losing data, so that path needs its own checks.

I start with a `cancel` helper next to `confirm`, built the same way: click the row, then click `common_btn_left` on `Screens.latestDialog()`. The cache test then uses it instead of its two inline lines. Its behaviour stays exactly the same and it still sends no report, but the comment before it moves onto the helper call. I don't give `confirm` and `cancel` a shared parameter for the button id. Two named helpers read better at the call sites and match how the header describes the dialog.

For cookies, the new case sets `sid=1` for `http://example.com/`, opens the clear-data screen, and cancels the cookie row. It then asserts that `getCookie` still returns `sid=1`. Today the only cookie assertion is `assertNull` after confirming. So an input of one cookie has only one expected outcome, null, and nothing says the cookie survives a cancel.

The same case then confirms on the same screen and asserts null. This proves the row is still usable after a cancelled dialog, which the cache test already relies on for its own row. Before the cookie check I call `drainWorker`, in case the cookie clear is posted to the serial worker rather than run inline. If a wrongly wired cancel queued the clear there, the assertion would see its effect.

For clear-all, the new case mirrors `clearAllRemovesHistorySearchesAndCache`. It adds one history entry and writes the 2048-byte `page.cache` through `file`. It opens the screen and records the text of `R.id.cache_size`, which the existing test already shows is not "0B" with that file present.

After cancelling `line_clear_all`, the case checks three things: `historyCount()` is still 1, the cached file still exists, and the label text is unchanged. Under the current suite a cancelled clear-all could leave history at 0, delete the file and show "0B" without any failure. Under the new case each of those would fail, the history check with a concrete value such as expected 1 but got 0.

I compare the label with its own earlier text rather than just saying it is not "0B". A cancel should not even trigger a recount that changes the shown value. `historyCount` already drains the worker before querying, so queued history clears are counted, as the class header promises.

Downloads need the most setup. The existing test writes `a.apk` under the external files dir, initialises `DownloadExecutor` with the settings activity, and inserts a row tying the uri to the file path. A cancellation case needs exactly the same fixture.

I move that block into a `downloadedFile(SettingActivity)` helper that returns the file and keeps the two existing comments. The existing test then calls it. Its behaviour stays the same: the same file, the same row values, and the same wait for the file to vanish after clicking `tv_content` and the middle button. I keep `throws IOException` on the helper because `file` throws it. I prefer this to copying nine lines into a second test, where the copies would drift apart.

The cancelled download case clicks `line_clear_download`. It also clicks `tv_content` in the dialog, just as the confirming test does before it expects the file itself to be removed, and then presses the left button. This is the strongest version. Even with file deletion apparently chosen, cancelling must keep `a.apk` on disk.

Download clearing is asynchronous, since the confirming test has to wait for `!downloaded.exists()`. So a plain `exists()` right after the click proves little. Before asserting, I drain the serial worker and call `AppLauncher.idle()`. This gives any wrongly started deletion the chance to run. It is probably on one of those two, but I still have to check whether the download manager uses another executor. If it does, this check remains best-effort rather than a proof. Even so, it is far sharper than the current state, where no cancellation of downloads is tested at all.

I also update the class header, because it now describes more than removals. It keeps the sentence about which buttons confirm and cancel, and now says that cancelling a row leaves its data in place. I add no imports: `assertTrue`, `assertEquals`, `File`, `IOException`, `ContentValues` and `TextView` are all already imported. I touch no production code and loosen no existing assertion.

The existing cases keep all their checks. The cache case still expects exactly one report, and the download case still waits for file removal. The new cases pin down three facts. A cancelled cookie clear keeps `sid=1` and a later confirm removes it. A cancelled clear-all keeps one history item, the cache file and the size label. A cancelled download clear keeps the file even after the content row is clicked.

@@ -1,8 +1,9 @@
 /*
  * Drives the clear-data screen reached through settings and senior settings. It checks that
  * cookies, history, the cache, downloads with their files and the clear-on-exit option each remove
- * what they name. Confirmations go through the dialog's middle button and cancellations through
- * its left one. History counts are read only after draining the app's serial worker, so queued
+ * what they name, and that cancelling a row's confirmation leaves that data in place.
+ * Confirmations go through the dialog's middle button and cancellations through its left one.
+ * History counts are read only after draining the app's serial worker, so queued
  * writes and clears are counted.
  */
 package com.telretix.browser.setting;
@@ -56,6 +57,14 @@
         Screens.latestDialog().findViewById(R.id.common_btn_middle).performClick();
     }
 
+    /**
+     * Clicking a row opens a confirmation dialog, and its left button cancels it.
+     */
+    private static void cancel(ClearDataActivity clear, int rowId) {
+        clear.findViewById(rowId).performClick();
+        Screens.latestDialog().findViewById(R.id.common_btn_left).performClick();
+    }
+
     /** Waits until what was queued on the app's serial worker before now has run. */
     private static void drainWorker() {
         final AtomicBoolean done = new AtomicBoolean();
@@ -83,65 +92,11 @@
         return file;
     }
 
-    @Test
-    public void cookiesAreCleared() {
-        SettingActivity settings = Screens.openSettings();
-        CookieManager.getInstance().setCookie("http://example.com/", "sid=1");
-        confirm(openClearData(settings), R.id.line_clear_cookie);
-        assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
-    }
-
-    @Test
-    public void clearAllRemovesHistorySearchesAndCache() throws IOException {
-        SettingActivity settings = Screens.openSettings();
-        HistoryManager.getInstance().addHistory("http://example.com/", "Example", 1);
-        File cached = file(settings.getCacheDir(), "page.cache");
-        assertEquals(1, historyCount());
-        ClearDataActivity clear = openClearData(settings);
-        // The cache size is non-zero before clearing, so the "0B" shown afterwards proves the
-        // clear.
-        assertFalse("0B".equals(((TextView) clear.findViewById(R.id.cache_size)).getText().toString()));
-
-        confirm(clear, R.id.line_clear_all);
-        assertEquals(0, historyCount());
-        assertFalse(cached.exists());
-        assertEquals("0B", ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
-    }
-
-    /**
-     * A cancelled cache clear reports nothing; a confirmed one reports once and clears the cache
-     * even when the custom logo folder is gone.
-     */
-    @Test
-    public void cacheClearIsReportedOnlyWhenConfirmedAndNeedsNoLogoFolder() {
-        SettingActivity settings = Screens.openSettings();
-        File logoDir = new File(LogoManager.getLogoDir());
-        // The test waits until the app has filled the logo folder before deleting it, so the app's
-        // own filling does not recreate it afterwards.
-        AppLauncher.waitUntil(() -> new File(logoDir, "www.youku.com").exists());
-        FileUtils.deleteDir(logoDir);
-        ClearDataActivity clear = openClearData(settings);
-        // Only requests received from here on are counted.
-        StubServer.clearReceived();
-        // Counts the server requests whose Setting_empty query value reports a confirmed cache
-        // clear.
-        LongSupplier reported = () -> StubServer.received().stream()
-                .filter(r -> "Setting_emptycache_ok".equals(r.query.get("Setting_empty"))).count();
-
-        clear.findViewById(R.id.line_clear_cache).performClick();
-        // The left button cancels this first attempt, which must send no report.
-        Screens.latestDialog().findViewById(R.id.common_btn_left).performClick();
-        confirm(clear, R.id.line_clear_cache);
-        assertEquals("0B", ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
-        AppLauncher.waitUntil(() -> reported.getAsLong() > 0);
-        // Once a report has arrived, exactly one is expected: the cancelled attempt sent none and
-        // the confirmed one sent one.
-        assertEquals(1, reported.getAsLong());
-    }
-
-    @Test
-    public void downloadsAreClearedWithTheirFiles() throws IOException {
-        SettingActivity settings = Screens.openSettings();
+    /**
+     * Writes a downloaded file and records a download row for it, so clearing downloads can find
+     * that file.
+     */
+    private static File downloadedFile(SettingActivity settings) throws IOException {
         File downloaded = file(settings.getExternalFilesDir(null), "a.apk");
         // The executor is initialised with a context before a row is inserted.
         DownloadExecutor.getInstance().init(settings);
@@ -151,6 +106,96 @@
         // The row ties the download to the file on disk, so clearing downloads can find and remove
         // that file.
         DownloadExecutor.getInstance().insertItem(row);
+        return downloaded;
+    }
+
+    @Test
+    public void cookiesAreCleared() {
+        SettingActivity settings = Screens.openSettings();
+        CookieManager.getInstance().setCookie("http://example.com/", "sid=1");
+        confirm(openClearData(settings), R.id.line_clear_cookie);
+        assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
+    }
+
+    @Test
+    public void cancelledCookieClearKeepsTheCookie() {
+        SettingActivity settings = Screens.openSettings();
+        CookieManager.getInstance().setCookie("http://example.com/", "sid=1");
+        ClearDataActivity clear = openClearData(settings);
+        cancel(clear, R.id.line_clear_cookie);
+        drainWorker();
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("http://example.com/"));
+        // A confirmation after the cancelled attempt still clears the cookie.
+        confirm(clear, R.id.line_clear_cookie);
+        assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
+    }
+
+    @Test
+    public void cancelledClearAllKeepsHistoryAndCache() throws IOException {
+        SettingActivity settings = Screens.openSettings();
+        HistoryManager.getInstance().addHistory("http://example.com/", "Example", 1);
+        File cached = file(settings.getCacheDir(), "page.cache");
+        ClearDataActivity clear = openClearData(settings);
+        String sizeBefore = ((TextView) clear.findViewById(R.id.cache_size)).getText().toString();
+
+        cancel(clear, R.id.line_clear_all);
+        assertEquals(1, historyCount());
+        assertTrue(cached.exists());
+        // A cancelled clear must not even recount the cache, so the label keeps its text.
+        assertEquals(sizeBefore, ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
+    }
+
+    @Test
+    public void clearAllRemovesHistorySearchesAndCache() throws IOException {
+        SettingActivity settings = Screens.openSettings();
+        HistoryManager.getInstance().addHistory("http://example.com/", "Example", 1);
+        File cached = file(settings.getCacheDir(), "page.cache");
+        assertEquals(1, historyCount());
+        ClearDataActivity clear = openClearData(settings);
+        // The cache size is non-zero before clearing, so the "0B" shown afterwards proves the
+        // clear.
+        assertFalse("0B".equals(((TextView) clear.findViewById(R.id.cache_size)).getText().toString()));
+
+        confirm(clear, R.id.line_clear_all);
+        assertEquals(0, historyCount());
+        assertFalse(cached.exists());
+        assertEquals("0B", ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
+    }
+
+    /**
+     * A cancelled cache clear reports nothing; a confirmed one reports once and clears the cache
+     * even when the custom logo folder is gone.
+     */
+    @Test
+    public void cacheClearIsReportedOnlyWhenConfirmedAndNeedsNoLogoFolder() {
+        SettingActivity settings = Screens.openSettings();
+        File logoDir = new File(LogoManager.getLogoDir());
+        // The test waits until the app has filled the logo folder before deleting it, so the app's
+        // own filling does not recreate it afterwards.
+        AppLauncher.waitUntil(() -> new File(logoDir, "www.youku.com").exists());
+        FileUtils.deleteDir(logoDir);
+        ClearDataActivity clear = openClearData(settings);
+        // Only requests received from here on are counted.
+        StubServer.clearReceived();
+        // Counts the server requests whose Setting_empty query value reports a confirmed cache
+        // clear.
+        LongSupplier reported = () -> StubServer.received().stream()
+                .filter(r -> "Setting_emptycache_ok".equals(r.query.get("Setting_empty"))).count();
+
+        // This first attempt is cancelled, which must send no report.
+        cancel(clear, R.id.line_clear_cache);
+        confirm(clear, R.id.line_clear_cache);
+        assertEquals("0B", ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
+        AppLauncher.waitUntil(() -> reported.getAsLong() > 0);
+        // Once a report has arrived, exactly one is expected: the cancelled attempt sent none and
+        // the confirmed one sent one.
+        assertEquals(1, reported.getAsLong());
+    }
+
+    @Test
+    public void downloadsAreClearedWithTheirFiles() throws IOException {
+        SettingActivity settings = Screens.openSettings();
+        File downloaded = downloadedFile(settings);
 
         ClearDataActivity clear = openClearData(settings);
         clear.findViewById(R.id.line_clear_download).performClick();
@@ -163,6 +208,23 @@
     }
 
     @Test
+    public void cancelledDownloadClearKeepsTheFile() throws IOException {
+        SettingActivity settings = Screens.openSettings();
+        File downloaded = downloadedFile(settings);
+
+        ClearDataActivity clear = openClearData(settings);
+        clear.findViewById(R.id.line_clear_download).performClick();
+        android.app.Dialog dialog = Screens.latestDialog();
+        // The content row is clicked as in a confirmed clear, yet cancelling must keep the file.
+        dialog.findViewById(R.id.tv_content).performClick();
+        dialog.findViewById(R.id.common_btn_left).performClick();
+        // Any deletion wrongly started in the background gets the chance to run before the check.
+        drainWorker();
+        AppLauncher.idle();
+        assertTrue(downloaded.exists());
+    }
+
+    @Test
     public void clearOnExitClearsHistoryWhenTheBrowserQuits() {
         SettingActivity settings = Screens.openSettings();
         // The browser screen that is still open behind settings is the one quit below.
